The cheque book summary holds seven per-status cheque counters, but each one can only be reached through its own named getter and setter. The seven-status order is written out by hand in the field declarations, in write and in read, and all three must stay in step for the binary record to decode. Any caller that needs every count, or a single total, has to list seven names and risks skipping one or overflowing a short. I want the counters addressable by status, a total that cannot wrap, and one ordered list that drives encoding. The 38-byte record must not change.

The class carries a number, an issue date, a page count and seven short counters, one per cheque state: pass, unused, reject, permanently blocked, temporarily blocked, partial cash and expired. Each counter has its own field, getter and setter. The header comment and the field comment both stress that the wire order matters, because the record has no tags: write emits three longs and then seven shorts, and read takes them back in the same order.

The weakness is that this order is stated three times by hand. Once in the field declarations, once as seven writeShort calls in write, and once as seven readShort assignments in read. The comments ask the maintainer to keep these aligned, but nothing in the code ties them together. Moving one line in write and forgetting read shifts every counter after it, and the reader gets plausible but wrong numbers with no error.

The same hand-written list leaks out to callers. The object model copies the counts one getter at a time, and one of its copies probably takes only five of the seven counters, leaving unused and temporarily blocked out. That is the kind of slip that a status-indexed accessor makes easy to avoid. There is also no way to ask the summary how many cheques it accounts for in total, and a caller that adds seven shorts into a short would wrap.

What I want is a single ordered description of the seven states inside the class, used by both write and read, plus a way to get or set a counter by state and a total. I will add a public nested enum whose constants are the seven states in exactly the current wire order: PASS, UNUSED, REJECT, PERMANENT_BLOCKED, TEMPORARY_BLOCK, PARTIAL_CASH, EXPIRED. Its comment must say plainly that the constant order is the wire order and that the list must never change, because adding a constant would lengthen the record and moving one would reorder it.

I considered replacing the seven fields with a short array indexed by ordinal. That would remove the switch statements, but it touches every existing getter and setter for no gain to callers, and the named fields read more clearly in the debugger. Keeping the fields and mapping the enum onto them with a switch leaves every existing accessor exactly as it is, which matters because the object model calls them by name.

So getCount takes a state and returns the matching field, and setCount takes a state and a short and assigns the matching field. Each switch has a default that throws IllegalArgumentException. With all seven constants covered it cannot be reached today, but the compiler needs a return or throw on that path in getCount, and the same guard in setCount keeps the two symmetric. A null state makes the switch itself throw NullPointerException, and I will say so in the comment rather than add a separate check.

getTotalCount walks the enum values and sums getCount into an int. An int is the point here: seven counters at 32767 give 229369 in an int, while the same sum kept in a short wraps to 32761. Negative counters, which a short allows and the field comment admits, are summed as they stand. I will not clamp or reject them, because that would be a new policy the task does not ask for.

In write, the first three longs stay as they are, and the seven writeShort calls become a loop over the enum values that writes getCount of each. writeShort takes an int, and a short widens to it, so each counter still goes out as the same two bytes. In read, the three longs and the epoch-to-null handling stay, and the seven assignments become a loop that calls setCount with each readShort result, in the same enum order.

The record stays byte for byte the same. Take a book whose counters are all one. Today write emits 38 bytes, and bytes 24 through 37 are 00 01 repeated seven times, pass first and expired last. With the loop, values() yields PASS first and EXPIRED last, so the same fourteen bytes go out in the same order. Reading them back sets every counter to one, as now, and getTotalCount returns 7. For a null issue date and zero counters, the example in the write comment still holds: 38 bytes, with the timestamp all zero.

The EOF behaviour of read is also unchanged. Each counter is assigned as soon as its two bytes are read, just as the seven separate assignments do now. A stream that ends after, say, 30 bytes still throws EOFException from readShort, leaving number, the date, the page count and the first three counters overwritten and the rest untouched. The read comment describing this stays true, so I leave it as it is. Making read all-or-nothing would be a different change with a visible difference for callers, and I keep it out of this one.

The comments need updating where they name the order. The header comment should say that the seven counts follow the enum's constant order on both sides. The field comment should say that the declaration order matches that constant order, which is the wire order. The write comment should say the counters go out in enum order, from PASS to EXPIRED, and keep its null-date example. getSerialVersionId and toString do not change, and the type identifier stays 90.

Callers keep working unchanged. Every named getter and setter keeps its signature and behaviour, so the object model's copies compile and return what they return today. New callers can loop over the enum with getCount, or call getTotalCount, instead of listing seven names.

A test should pin the wire compatibility first. Fill the seven counters with distinct values through the named setters, write, and compare the 38 bytes against the expected big-endian layout with pass at offset 24 and expired at offset 36. Then read them into a fresh instance and check every named getter. It should also check that getCount and setCount agree with the named accessors for every constant, that seven counters at 32767 give a total of 229369, that getCount with null throws NullPointerException, and that a stream truncated partway through the counters still throws EOFException.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary of one cheque book (its number, issue date, page count and seven per-status
  * cheque counts) and encodes it as a fixed-layout binary record. write and read must handle the
- * fields in the same order, because the stream carries no field names or tags. read assumes the
- * stream is positioned at the start of a record that write produced. write emits exactly 38 bytes:
+ * fields in the same order, because the stream carries no field names or tags. The seven counts
+ * follow the constant order of ChequeStatus on both sides. read assumes the stream is positioned
+ * at the start of a record that write produced. write emits exactly 38 bytes:
  * three longs (24 bytes) plus seven shorts (14 bytes).
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
@@ -13,12 +14,28 @@
 import java.util.Date;
 
 public class ChequeBookDto extends BaseDto {
+    /**
+     * The seven cheque states that this summary counts. The constant order is the wire order of the
+     * counters: write and read walk values() from first to last, so the constants must never be
+     * moved, removed or added to, or every stored or transmitted record would decode wrongly.
+     */
+    public enum ChequeStatus {
+        PASS,
+        UNUSED,
+        REJECT,
+        PERMANENT_BLOCKED,
+        TEMPORARY_BLOCK,
+        PARTIAL_CASH,
+        EXPIRED
+    }
+
     private long number;
     private Date issueDate;
     private long pageCount;
     /**
      * Each of the seven short counters below is written as two bytes, so each holds -32768..32767.
-     * Their declaration order matches the wire order used by write and read.
+     * Their declaration order matches the constant order of ChequeStatus, which is the wire order
+     * used by write and read.
      */
     private short numberOfPassCheque;
     private short numberOfUnusedCheque;
@@ -110,21 +127,87 @@
     }
 
     /**
-     * Writes number, the issue date in milliseconds, the page count, then the seven counters from
-     * pass to expired. Example: with issueDate null and every count zero, 38 bytes go out, and the
+     * Returns the counter for the given status, the same value as the matching named getter.
+     * A null status throws NullPointerException.
+     */
+    public short getCount(ChequeStatus status) {
+        switch (status) {
+            case PASS:
+                return numberOfPassCheque;
+            case UNUSED:
+                return numberOfUnusedCheque;
+            case REJECT:
+                return numberOfRejectCheque;
+            case PERMANENT_BLOCKED:
+                return numberOfPermanentBlockedCheque;
+            case TEMPORARY_BLOCK:
+                return numberOfTemporaryBlockCheque;
+            case PARTIAL_CASH:
+                return numberOfPartialCashCheque;
+            case EXPIRED:
+                return numberOfExpiredCheque;
+            default:
+                throw new IllegalArgumentException("Unknown cheque status: " + status);
+        }
+    }
+
+    /**
+     * Sets the counter for the given status, the same as calling the matching named setter.
+     * A null status throws NullPointerException.
+     */
+    public void setCount(ChequeStatus status, short count) {
+        switch (status) {
+            case PASS:
+                numberOfPassCheque = count;
+                break;
+            case UNUSED:
+                numberOfUnusedCheque = count;
+                break;
+            case REJECT:
+                numberOfRejectCheque = count;
+                break;
+            case PERMANENT_BLOCKED:
+                numberOfPermanentBlockedCheque = count;
+                break;
+            case TEMPORARY_BLOCK:
+                numberOfTemporaryBlockCheque = count;
+                break;
+            case PARTIAL_CASH:
+                numberOfPartialCashCheque = count;
+                break;
+            case EXPIRED:
+                numberOfExpiredCheque = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cheque status: " + status);
+        }
+    }
+
+    /**
+     * Returns the sum of all seven counters as an int, so that it cannot wrap the way a short sum
+     * would: seven counters of 32767 give 229369. Negative counters are added as they stand.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ChequeStatus status : ChequeStatus.values()) {
+            total += getCount(status);
+        }
+        return total;
+    }
+
+    /**
+     * Writes number, the issue date in milliseconds, the page count, then the seven counters in
+     * ChequeStatus order, from PASS to EXPIRED. Example: with issueDate null and every count zero,
+     * 38 bytes go out, and the
      * eight bytes of the timestamp are all zero.
      */
     public void write(DataOutputStream out) throws IOException {
         out.writeLong(number);
         out.writeLong(issueDate != null ? issueDate.getTime() : 0);
         out.writeLong(pageCount);
-        out.writeShort(numberOfPassCheque);
-        out.writeShort(numberOfUnusedCheque);
-        out.writeShort(numberOfRejectCheque);
-        out.writeShort(numberOfPermanentBlockedCheque);
-        out.writeShort(numberOfTemporaryBlockCheque);
-        out.writeShort(numberOfPartialCashCheque);
-        out.writeShort(numberOfExpiredCheque);
+        for (ChequeStatus status : ChequeStatus.values()) {
+            out.writeShort(getCount(status));
+        }
     }
 
     /**
@@ -139,13 +222,9 @@
         // the epoch (time 0) therefore also reads back as null.
         issueDate = timeStamp != 0 ? new Date(timeStamp) : null;
         pageCount = in.readLong();
-        numberOfPassCheque = in.readShort();
-        numberOfUnusedCheque = in.readShort();
-        numberOfRejectCheque = in.readShort();
-        numberOfPermanentBlockedCheque = in.readShort();
-        numberOfTemporaryBlockCheque = in.readShort();
-        numberOfPartialCashCheque = in.readShort();
-        numberOfExpiredCheque = in.readShort();
+        for (ChequeStatus status : ChequeStatus.values()) {
+            setCount(status, in.readShort());
+        }
     }
 
     /**
